Header and footer rows get their view type from a bit scheme that is described only in a comment. Every adapter has to repeat the OR and mask arithmetic by hand, and nothing enforces the rule that positions stay below 0x01000000. An out-of-range position silently produces a wrong type. Footer position 0x01000000 turns into the same type as footer 0, and a negative or too-large header position becomes a type that is neither a header nor a footer. The base adapter should offer shared, checked ways to build, recognise and decode these types, so mistakes fail loudly where they are made.

Today the base adapter holds a set of int constants for view types and three static holder classes. For headers and footers it defines HEADER_TYPE = 0x10000000, FOOTER_TYPE = 0x01000000 and HEADER_FOOTER_TYPE_MASK = 0x11000000. A javadoc explains the intended use: header 2 becomes 2 | HEADER_TYPE = 0x10000002, masking with the mask gives HEADER_TYPE back, and masking with ~mask gives the position 2. The same comment says positions must stay below 0x01000000 so they never set a flag bit. That rule lives only in prose, and the class offers no code that applies it.

The adapters built on this class, GroupRecyclerViewAdapter and ListRecyclerViewAdapter, therefore probably do the arithmetic inline wherever they need a header or footer type, or they have no header support yet and each would add its own version later. Both cases are awkward for a base class whose whole job is to define the shared view type vocabulary. The encoding is exactly the kind of thing that belongs here, next to the constants it is built from.

The missing bound check is a real hazard, not just a style issue. The mask rule breaks quietly in three ways. First, footer position 0x01000000 ORed with FOOTER_TYPE is 0x01000000, which equals FOOTER_TYPE itself, so that footer and footer 0 share a view type. RecyclerView would then hand one of them the other's holder. Second, header position 0x01000000 gives 0x11000000. Masked, that is the whole mask, which matches neither HEADER_TYPE nor FOOTER_TYPE, so the row drops into whatever fallback branch the adapter has. Third, a negative position such as -1 ORed with HEADER_TYPE is still -1, or 0xFFFFFFFF. Masked, it is again 0x11000000, and it is again unrecognised. None of these throws. They simply render the wrong thing.

I want the base class to provide checked builders for header and footer types, predicates that recognise each kind, and a way to read the position back out. The builders reject any position outside 0 to 0x00FFFFFF with an IllegalArgumentException that names the value in hex, so a bad index fails where it is created instead of surfacing later as a mismatched holder. I am also adding a public constant for that upper bound, written as FOOTER_TYPE - 1. That keeps the limit tied to the flag layout rather than repeating the number.

For recognising types I keep exactly the rule the existing comment documents: mask with HEADER_FOOTER_TYPE_MASK and compare for equality with HEADER_TYPE or FOOTER_TYPE. I considered a stricter test that also requires every bit above the position range to be zero. That would disagree with the documented scheme and with any inline checks the subclasses probably already do, and a helper that answers differently from existing code would be worse than none. The equality comparison already matters. A value with both flag bits set, like the 0x11000000 from the broken examples, is classified as neither header nor footer, and the predicates will say so consistently.

Decoding follows the comment too: viewType & ~HEADER_FOOTER_TYPE_MASK. For any type produced by the new builders, that yields exactly the position passed in. I make the decoder throw when given a type that is not a header or footer type. Quietly returning a number for something like ITEM_ID (0x10) would hand back 16 as if it were a header index, and that is the silent-misuse pattern this change is meant to remove.

Here are two concrete examples. A header at position 2 goes through the new builder and becomes 0x10000002. The header predicate returns true, the footer predicate returns false, and decoding gives 2. That matches what the hand-written arithmetic gives today, so the helpers change nothing for well-behaved callers. A footer at position 0x01000000 (16777216) today becomes 0x01000000 and collides with footer 0. With the new builder the same call throws IllegalArgumentException with the message "Header or footer position out of range: 0x1000000". The largest legal footer, 0x00FFFFFF, encodes to 0x01FFFFFF, masks to FOOTER_TYPE and decodes back to 0x00FFFFFF.

The ordinary types stay unambiguous under the predicates. LOADING_ID is 0, ITEM_ID 0x10, DIVIDER_ID 0x11, DIVIDER_WITH_DESC_ID 0x111, EMPTY_ID 0x1000, GROUP_ID 0x10000 and ERROR_ID 0x100000. All of them lie below 0x01000000, so masking any of them gives 0, which is neither flag. Both predicates return false for every one of them, and decoding rejects them.

Everything is additive. The constant names and values stay exactly as they are, and so does every holder class and its constructors and setters. Every existing use in the subclasses keeps compiling and keeps behaving as it does now: construction of LoadingViewHolder, ErrorViewHolder and EmptyViewHolder, setRetry with a message, and the empty-state setters. Subclasses can move to the helpers whenever they like. The bit layout is not a stored or network format, since view types only live inside a running RecyclerView, so there is nothing external to keep compatible.

I am making the builders and predicates public static, like the constants. That way an adapter that does not extend this class, or code in an item decoration that needs to tell header rows apart, can use them too. The range check stays private because it is an implementation detail of the builders. No new import is needed, since IllegalArgumentException and Integer.toHexString come from java.lang.

Two comments need updating. The file header says the class defines shared view type codes and three holders. It should now also mention the header and footer helpers. The HEADER_TYPE javadoc states the position limit as a rule for callers to follow. I am extending it to say the helpers enforce that limit, so the documentation no longer implies the rule is honour-based. The one-line comment on the mask is still accurate and stays.

A unit test should pin down these cases. The round trip works for 0, 2 and 0x00FFFFFF for both headers and footers. headerViewType(0) equals HEADER_TYPE and footerViewType(0) equals FOOTER_TYPE. Both builders throw for -1 and for 0x01000000. Both predicates return false for each existing plain type and for 0x11000000. Decoding throws for ITEM_ID and for 0x11000000. These are plain static int functions, so the test needs no Android framework at all.

One limit of this change is worth stating plainly. The helpers only protect code that uses them. An adapter that keeps ORing positions by hand is still exposed to the collision described above. Converting the existing subclasses is the obvious next step, but it belongs in those classes, and this change keeps to the base definitions.

@@ -1,6 +1,7 @@
 /*
- * Defines the view type codes that list adapters share, plus three reusable holders for loading,
- * error and empty rows. Each holder's Context constructor inflates its own layout into the given
+ * Defines the view type codes that list adapters share, checked helpers that build, recognise and
+ * decode header and footer view types, plus three reusable holders for loading, error and empty
+ * rows. Each holder's Context constructor inflates its own layout into the given
  * parent without attaching it. The error holder connects a LoadingErrorView to a retry callback
  * and an optional message. The empty holder has setters for text, image and button; passing -1 or
  * empty text leaves the inflated view alone or falls back to a default message.
@@ -36,10 +37,77 @@
     /**
      * Example: header 2 becomes 2 | HEADER_TYPE = 0x10000002. Masking that with
      * HEADER_FOOTER_TYPE_MASK gives HEADER_TYPE, and masking with ~mask gives back 2. Positions
-     * must stay below 0x01000000 so they never set a flag bit.
+     * must stay below 0x01000000 so they never set a flag bit. Build and read such types through
+     * headerViewType, footerViewType and getHeaderFooterPosition, which enforce that limit.
      */
     public static final int HEADER_TYPE = 0x10000000;
     public static final int FOOTER_TYPE = 0x01000000;
+    /**
+     * Largest header or footer position that still fits below the flag bits.
+     */
+    public static final int MAX_HEADER_FOOTER_POSITION = FOOTER_TYPE - 1;
+
+    /**
+     * Builds the view type for the header at the given position, for example 2 gives 0x10000002.
+     *
+     * @throws IllegalArgumentException if the position is negative or above
+     *                                  MAX_HEADER_FOOTER_POSITION
+     */
+    public static int headerViewType(int position) {
+        checkHeaderFooterPosition(position);
+        return position | HEADER_TYPE;
+    }
+
+    /**
+     * Builds the view type for the footer at the given position, for example 2 gives 0x01000002.
+     *
+     * @throws IllegalArgumentException if the position is negative or above
+     *                                  MAX_HEADER_FOOTER_POSITION
+     */
+    public static int footerViewType(int position) {
+        checkHeaderFooterPosition(position);
+        return position | FOOTER_TYPE;
+    }
+
+    /**
+     * Returns true when masking the view type with HEADER_FOOTER_TYPE_MASK gives HEADER_TYPE.
+     * A type with both flag bits set is neither a header nor a footer.
+     */
+    public static boolean isHeaderViewType(int viewType) {
+        return (viewType & HEADER_FOOTER_TYPE_MASK) == HEADER_TYPE;
+    }
+
+    /**
+     * Returns true when masking the view type with HEADER_FOOTER_TYPE_MASK gives FOOTER_TYPE.
+     * A type with both flag bits set is neither a header nor a footer.
+     */
+    public static boolean isFooterViewType(int viewType) {
+        return (viewType & HEADER_FOOTER_TYPE_MASK) == FOOTER_TYPE;
+    }
+
+    public static boolean isHeaderOrFooterViewType(int viewType) {
+        return isHeaderViewType(viewType) || isFooterViewType(viewType);
+    }
+
+    /**
+     * Gives back the position that was encoded into a header or footer view type.
+     *
+     * @throws IllegalArgumentException if the view type is neither a header nor a footer type
+     */
+    public static int getHeaderFooterPosition(int viewType) {
+        if (!isHeaderOrFooterViewType(viewType)) {
+            throw new IllegalArgumentException("Not a header or footer view type: 0x"
+                    + Integer.toHexString(viewType));
+        }
+        return viewType & ~HEADER_FOOTER_TYPE_MASK;
+    }
+
+    private static void checkHeaderFooterPosition(int position) {
+        if (position < 0 || position > MAX_HEADER_FOOTER_POSITION) {
+            throw new IllegalArgumentException("Header or footer position out of range: 0x"
+                    + Integer.toHexString(position));
+        }
+    }
 
     public static class LoadingViewHolder extends BaseViewHolder {
 
